The run-once setup in this Hilt fragment base repeats itself: the host context is looked up twice for one wrapper, and injection spells out the component lookup in both branches beneath a nested guard. Make each step state its input once and read flat, with attach behaviour unchanged.

Two methods here do their work only once, and both are wordier than that work needs. initContext calls super.getContext() once to build the wrapper and again to compute hiltContextFlag, although both values are meant to describe the same first context. inject wraps its whole body in if (!injected), and inside that each branch writes its own generatedComponent() call before casting it to a different interface. A reader has to compare the branches to see that only the cast and the target method differ.

I want each input held in a local: the host context in initContext, the component in inject. That makes it explicit that the wrapper and the flag come from one context, and that the runtime type selects only the interface. For inject I also prefer an early return when injected is already true, since nothing follows the guarded block. I could fold the two branches into a helper, but they use different interfaces, different methods and different cast utilities, so a helper would hide more than it saves.

Order matters in one spot. injected becomes true before the component is requested, and I keep it that way: if generatedComponent() throws, the flag is already set, exactly as now. The component local therefore has to sit after the assignment and below the guard, so a repeat call still requests nothing. Likewise the context local belongs inside the null check, so an existing wrapper causes no further lookup there.

Take a StarFavoritesFragment with injected false: today it requests the component once and calls inject on StarFavoritesComponent, and it does the same afterwards. Called again with injected true, it does nothing in either form. With componentContext null, initContext goes from two super.getContext() calls to one, and the wrapper and flag should be the same provided the host context does not change between those calls. A test should pin a single injection across two inject calls for each fragment type.

@@ -38,8 +38,9 @@
     // Runs once, while the wrapper is unset; hiltContextFlag keeps whatever
     // FragmentContextFixUtils reported for that first context.
     if (componentContext == null) {
-      componentContext = ComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
-      hiltContextFlag = FragmentContextFixUtils.isContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = ComponentManager.createContextWrapper(hostContext, /*fragment=*/ this);
+      hiltContextFlag = FragmentContextFixUtils.isContextFixDisabled(hostContext);
     }
   }
 
@@ -64,16 +65,18 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Flagged first so repeat attaches do nothing. A StarFavoritesFragment is injected through
-      // StarFavoritesComponent; any other subclass is treated as a StarTierBenefitsFragment and
-      // handed to StarTierBenefitsCallback.bindFragment.
-      injected = true;
-      if (this instanceof StarFavoritesFragment) {
-        ((StarFavoritesComponent) generatedComponent()).inject((StarFavoritesFragment) UnsafeCasts.unsafeCast(this));
-      } else {
-        ((StarTierBenefitsCallback) generatedComponent()).bindFragment((StarTierBenefitsFragment) CastUtils.unsafeCast(this));
-      }
+    if (injected) {
+      return;
+    }
+    // Flagged first so repeat attaches do nothing. A StarFavoritesFragment is injected through
+    // StarFavoritesComponent; any other subclass is treated as a StarTierBenefitsFragment and
+    // handed to StarTierBenefitsCallback.bindFragment.
+    injected = true;
+    Object component = generatedComponent();
+    if (this instanceof StarFavoritesFragment) {
+      ((StarFavoritesComponent) component).inject((StarFavoritesFragment) UnsafeCasts.unsafeCast(this));
+    } else {
+      ((StarTierBenefitsCallback) component).bindFragment((StarTierBenefitsFragment) CastUtils.unsafeCast(this));
     }
   }
 
